The popup shows which live platforms have a room chosen, but only on its own labels. The screen that opens it gets just a platform number from the back icon, so it cannot keep a summary or a start button in step while the popup is open.

Let the host ask which platforms currently have a room, with the room text for each, and be told whenever that changes. One choice must not be announced twice, and platforms whose row is hidden must be left out. Labels, colours and existing callers stay as they are.

The popup already works out everything a host would want to know. For each of five platform keys, upDateText asks LiveBootupManager for the entry and passes it to judgeIsChose. It then shows the returned text and colours the label according to whether that text is empty. The answers live in five local variables, rtmpRoomName through kwaiRoomName, and are gone once the method returns. Nothing outside the popup can learn them from this object.

What a host does get is the BackListener, which carries an int platform. That says where the user came from when leaving, and it says nothing about which platforms have a room or what the rooms are called. The popup that opens this window creates it, calls setCurrentPlatform and setBackListener, and then shows it. So it has a natural place to attach one more optional listener, and it must keep working unchanged if it attaches none.

I could have a host query LiveBootupManager itself. That would mean repeating the five keys, the judgeIsChose call and the empty check outside this class, plus some way of knowing when to ask again. The popup already has the right moments, because upDateText runs at construction and after a child window reports back. Putting the notification at the end of that method uses those moments and keeps one definition of what counts as chosen.

The value I want to hand over is a map from platform key to room text, rather than a count or a set of keys. A count cannot tell a host which platforms are involved. A set of keys would miss a user swapping one room for another on the same platform. With a map, replacing "Main" by "Backup" under "youtube" is a visible difference, and a host that only wants the count can take the size.

To build that map I need each row's result collected in one place, and today the same steps are written out five times with only the key and the views differing. Adding a collection step to all five copies would invite one of them to drift. I prefer a single refreshRow that takes the key, the row, the label, the name view and the map being filled. The facebook copy sets the colour before clearing the text while the others do the reverse, but the two calls touch different views, so one order serves all.

The helper needs a common type for the views. The label has setTextColor called on it and the name view has setText, and they come from a layout binding, so they are very probably TextView or a subclass. I type the parameters that way and import it. The row itself is only asked for its visibility, so plain View is enough. If a layout field turns out to be something more exotic, compilation shows it at once.

Hidden rows need a decision. The five lookups run for every key regardless of whether its row is on screen, so a room left over for a platform that is not offered would otherwise appear in the map. A host would then announce a platform the user can neither see nor change here. I leave such rows out by checking getVisibility against View.VISIBLE, while still refreshing their labels exactly as before, so the screen itself behaves the same.

That check makes the order in the constructor path matter. The call to initListener comes before upDateText, and row visibility is settled there, so the first reading already sees the right rows. The comment above the upDateText call explains only the binding guard today. I extend it to mention the hidden rows, because somebody moving that call upward would otherwise get a wrong first map without any failure to warn them.

Repeated announcements are the other trap. Choosing a room can lead to the child window's callback and probably also to the bus event, and both re-read the labels. If every re-read called the listener, a host might redraw twice for one choice. So the popup remembers the last map and compares the fresh one with equals. Only a difference is stored and reported. The labels are still refreshed on every pass, since that work comes before the comparison.

The first reading happens inside the constructor, before anybody can have attached a listener. I considered calling a new listener immediately on attachment, but the existing setBackListener merely stores its argument, and a setter that calls back is a surprise beside it. A getter for the current map covers the starting state. A host reads it once and then follows the changes. The field starts as an empty map, so the comparison works even on the very first pass.

The map I hand out must not let a host alter the popup's record. I wrap it with Collections.unmodifiableMap. Because each pass builds a new LinkedHashMap and replaces the field rather than refilling it, a map a host has kept stays as it was when received. I also store the new map before calling the listener, so a host that calls the getter from inside its callback reads the same rooms it has just been given.

Take a visible youtube row whose room goes from none to "Main". Under the present lines youtubeTvName shows "Main", youtubeTv turns red, and no host hears of it. Under the new lines the labels do the same and the listener receives a map holding youtube with "Main". If a second re-read follows with the same answer, the maps are equal and nothing more is sent. When the room is later cleared, the name becomes empty, the label turns white, and the listener receives an empty map.

Now take a kuaishou entry that yields "Studio" while its row is gone. Today kwaiTvName is filled with "Studio" on the hidden row, which does no harm. With the new lines that still happens, but the map has no kuaishou entry and, if nothing else differs, the listener is not called. If the same row is visible, the entry appears. The comment beside the child window's callback also needs mending, since it says the callback only re-reads labels.

A test should pin down the initial map from the getter, one notification for a new room, silence on an identical second re-read, and a notification when only the room text differs. It should also check that a hidden row with a room stays out of the map, that the returned map refuses changes, and that a popup with no listener refreshes its labels as it does now. Whether a host keeps the popup's reference long enough to use the getter is its own affair.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import app.util2.NullUtils;
 import app.util2.TypefaceUtils;
@@ -41,6 +42,10 @@
 
 import bus.EventBusHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BootUpLivePlatformMultiWindow {
     private static final String TAG = "LivePlatformPowWindow";
 
@@ -48,6 +53,12 @@
     private BootUpSelectLivePlatformMultiBinding bootUpSelectLivePlatformBinding;
     private Context mContext;
     private BackListener backListener;
+    private SelectionListener selectionListener;
+    /**
+     * Room text by platform key as of the last upDateText, for visible rows with a room only. The
+     * map is replaced on a change and never refilled, so one handed out earlier stays as it was.
+     */
+    private Map<String, String> selectedRooms = Collections.emptyMap();
     /**
      * Defaults to 0 and changes only through setCurrentPlatform; it is handed to
      * goBackNormalSettingPageFromMulti when the back icon is tapped.
@@ -97,7 +108,8 @@
             syncFonts(context);
             initListener();
             // Runs after the binding is assigned, so the null guard in upDateText passes and the
-            // labels show the current selections on first display.
+            // labels show the current selections on first display. It must also stay after
+            // initListener, because rows hidden there are left out of selectedRooms.
             upDateText();
 
             // The listener is told the platform before dismissing, and the dismiss then triggers
@@ -165,8 +177,8 @@
 
         BootUpRtmpRoomPowMultiWindow rtmpRoomPowWindow = new BootUpRtmpRoomPowMultiWindow(bootUpSelectLivePlatformBinding.getRoot()
                 .getContext(), source);
-        // The chosen item is ignored; the callback only re-reads all five labels from
-        // LiveBootupManager.
+        // The chosen item is ignored; the callback re-reads all five labels from
+        // LiveBootupManager, and a changed selection then reaches the SelectionListener.
         rtmpRoomPowWindow.setBackListener((BootUpLiveBean chosenItem) -> upDateText());
 
         rtmpRoomPowWindow.showPopupWindow(((CameraActivity) bootUpSelectLivePlatformBinding.getRoot()
@@ -190,61 +202,45 @@
         if (bootUpSelectLivePlatformBinding == null) {
             return;
         }
-        String rtmpRoomName = LiveBootupManager.INSTANCE.judgeIsChose(LiveBootupManager.INSTANCE.getInstantSeetingList()
-                .get("rtmp"));
-        if (!TextUtils.isEmpty(rtmpRoomName)) {
-            bootUpSelectLivePlatformBinding.rtmpTvName.setText(rtmpRoomName);
-            bootUpSelectLivePlatformBinding.rtmpTv.setTextColor(mContext.getResources()
+        Map<String, String> rooms = new LinkedHashMap<>();
+        refreshRow("rtmp", bootUpSelectLivePlatformBinding.rtmpCtl,
+                bootUpSelectLivePlatformBinding.rtmpTv, bootUpSelectLivePlatformBinding.rtmpTvName, rooms);
+        refreshRow("youtube", bootUpSelectLivePlatformBinding.youtubeCtl,
+                bootUpSelectLivePlatformBinding.youtubeTv, bootUpSelectLivePlatformBinding.youtubeTvName, rooms);
+        refreshRow("facebook", bootUpSelectLivePlatformBinding.facebookCtl,
+                bootUpSelectLivePlatformBinding.facebookTv, bootUpSelectLivePlatformBinding.facebookTvName, rooms);
+        refreshRow("twitch", bootUpSelectLivePlatformBinding.twitchCtl,
+                bootUpSelectLivePlatformBinding.twitchTv, bootUpSelectLivePlatformBinding.twitchTvName, rooms);
+        refreshRow("kuaishou", bootUpSelectLivePlatformBinding.kwaiCtl,
+                bootUpSelectLivePlatformBinding.kwaiTv, bootUpSelectLivePlatformBinding.kwaiTvName, rooms);
+
+        // One choice can lead to several re-reads, so only a real difference is reported.
+        if (rooms.equals(selectedRooms)) {
+            return;
+        }
+        selectedRooms = rooms;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedRooms());
+        }
+    }
+
+    /**
+     * Refreshes the label and room text of one platform, and adds the room to rooms when there is
+     * one and the row is visible. A hidden row is still refreshed but never added.
+     */
+    private void refreshRow(String source, View row, TextView label, TextView nameView, Map<String, String> rooms) {
+        String roomName = LiveBootupManager.INSTANCE.judgeIsChose(LiveBootupManager.INSTANCE.getInstantSeetingList()
+                .get(source));
+        if (!TextUtils.isEmpty(roomName)) {
+            nameView.setText(roomName);
+            label.setTextColor(mContext.getResources()
                     .getColor(R.color.remo_red));
+            if (row.getVisibility() == View.VISIBLE) {
+                rooms.put(source, roomName);
+            }
         } else {
-            bootUpSelectLivePlatformBinding.rtmpTvName.setText("");
-            bootUpSelectLivePlatformBinding.rtmpTv.setTextColor(mContext.getResources()
-                    .getColor(com.pelbero.obsbot.start.R.color.white));
-
-        }
-        String youtubeRoomName = LiveBootupManager.INSTANCE.judgeIsChose(LiveBootupManager.INSTANCE.getInstantSeetingList()
-                .get("youtube"));
-        if (!TextUtils.isEmpty(youtubeRoomName)) {
-            bootUpSelectLivePlatformBinding.youtubeTvName.setText(youtubeRoomName);
-            bootUpSelectLivePlatformBinding.youtubeTv.setTextColor(mContext.getResources()
-                    .getColor(R.color.remo_red));
-        } else {
-            bootUpSelectLivePlatformBinding.youtubeTvName.setText("");
-            bootUpSelectLivePlatformBinding.youtubeTv.setTextColor(mContext.getResources()
-                    .getColor(com.pelbero.obsbot.start.R.color.white));
-
-        }
-        String facebookRoomName = LiveBootupManager.INSTANCE.judgeIsChose(LiveBootupManager.INSTANCE.getInstantSeetingList()
-                .get("facebook"));
-        if (!TextUtils.isEmpty(facebookRoomName)) {
-            bootUpSelectLivePlatformBinding.facebookTvName.setText(facebookRoomName);
-            bootUpSelectLivePlatformBinding.facebookTv.setTextColor(mContext.getResources()
-                    .getColor(R.color.remo_red));
-        } else {
-            bootUpSelectLivePlatformBinding.facebookTv.setTextColor(mContext.getResources()
-                    .getColor(com.pelbero.obsbot.start.R.color.white));
-            bootUpSelectLivePlatformBinding.facebookTvName.setText("");
-        }
-        String twitchRoomName = LiveBootupManager.INSTANCE.judgeIsChose(LiveBootupManager.INSTANCE.getInstantSeetingList()
-                .get("twitch"));
-        if (!TextUtils.isEmpty(twitchRoomName)) {
-            bootUpSelectLivePlatformBinding.twitchTvName.setText(twitchRoomName);
-            bootUpSelectLivePlatformBinding.twitchTv.setTextColor(mContext.getResources()
-                    .getColor(R.color.remo_red));
-        } else {
-            bootUpSelectLivePlatformBinding.twitchTvName.setText("");
-            bootUpSelectLivePlatformBinding.twitchTv.setTextColor(mContext.getResources()
-                    .getColor(com.pelbero.obsbot.start.R.color.white));
-        }
-        String kwaiRoomName = LiveBootupManager.INSTANCE.judgeIsChose(LiveBootupManager.INSTANCE.getInstantSeetingList()
-                .get("kuaishou"));
-        if (!TextUtils.isEmpty(kwaiRoomName)) {
-            bootUpSelectLivePlatformBinding.kwaiTvName.setText(kwaiRoomName);
-            bootUpSelectLivePlatformBinding.kwaiTv.setTextColor(mContext.getResources()
-                    .getColor(R.color.remo_red));
-        } else {
-            bootUpSelectLivePlatformBinding.kwaiTvName.setText("");
-            bootUpSelectLivePlatformBinding.kwaiTv.setTextColor(mContext.getResources()
+            nameView.setText("");
+            label.setTextColor(mContext.getResources()
                     .getColor(com.pelbero.obsbot.start.R.color.white));
         }
     }
@@ -306,6 +302,32 @@
     }
 
     /**
+     * Callback for a host that follows the chosen rooms while this popup is in use.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the labels are refreshed, and only when a room was added, removed or
+         * replaced. The map is the same as getSelectedRooms returns.
+         */
+        void onSelectionChanged(Map<String, String> selectedRooms);
+    }
+
+    /**
+     * Only stores the listener; the selection at this moment is available from getSelectedRooms.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the room text by platform key, such as "youtube", for each visible row that has a
+     * room. The map is read-only and is empty when nothing is chosen.
+     */
+    public Map<String, String> getSelectedRooms() {
+        return Collections.unmodifiableMap(selectedRooms);
+    }
+
+    /**
      * Only stores and logs the value; nothing on screen changes until it is reported when the back
      * icon is tapped.
      */
